The wishlist and search shortcuts can only be reached by long-pressing the app icon. Someone who uses one of them daily has to find out for themselves that the launcher may let them drag it out, and the app has no way to offer it. We want our own screens to be able to ask the launcher to place either shortcut on the home screen, and to know beforehand whether the device supports this, so that no dead button is shown. Where it is unsupported, asking should simply report failure. What is published today must stay the same.

The class has one job at present: when onReady runs, it hands two dynamic shortcuts, wishlist and search, to the ShortcutManager. Those live in the menu behind the app icon. Nothing here ever talks to the launcher about the home screen itself, so a settings page or the wishlist screen has nothing to call if it wants to offer "add this to your home screen". The platform has supported exactly that request since API 26, through requestPinShortcut, and this class already builds the ShortcutInfo objects such a request needs.

I want three public entry points: canPinShortcuts, requestPinWishlist and requestPinSearch. I prefer two named requests to one that takes a path string, because the path constants are private to this class, and a free string would let a caller ask for a shortcut that nobody defines. The availability question deserves its own function because a screen has to answer it when it draws the button, well before anybody taps it.

All three depend on the same condition, so it goes into one private helper, pinningManager. It returns a ShortcutManager only if the device is on API 26 or later, the service is returned, and isRequestPinShortcutSupported is true. The last part matters on its own: a recent Android version with a launcher that refuses pin requests must count as unsupported. With a single helper, the answer that shows the button and the answer that guards the request rest on the same test.

The existing check in onReady cannot simply be shared. It tests for 25, which is right for publishing, while the pin calls arrive one level later. Raising it to 26 would take the published shortcuts away from API 25 devices, and using 25 for pinning would call a method that does not exist there. The class suppresses NewApi, so lint would not catch that mistake. The comment above the present check also speaks of it as the one guard for that suppression, which stops being true once a second guard exists, so it has to be reworded.

Some devices make this concrete. On API 25, onReady passes its check and publishes, and that stays so; canPinShortcuts gives false there, and requestPinWishlist returns false before any ShortcutInfo is built. On API 24, onReady publishes nothing and both requests return false too, again without touching ShortcutInfo, which is itself absent at that level. On API 28 with a launcher that accepts pin requests, there is nothing to call today; afterwards canPinShortcuts gives true and requestPinSearch passes the search shortcut on and returns the platform's answer.

That answer needs careful wording. A true from requestPinShortcut means the request reached the launcher, not that the user agreed to it, so the comment has to say so or a screen will announce success too early. I pass null for the result callback: a confirmed pin would need a PendingIntent and a receiver, and nothing asked for here depends on it. The platform also throws IllegalStateException when the app is not in the foreground. I leave that exception alone and document it, since a request made from the background is a caller's mistake and returning false would disguise it as a lack of support.

Pinning reuses createWishlistShortcut and createSearchShortcut, so a pinned item carries the same definition as the dynamic one, and the request works whether or not onReady has already run. A later onReady does not unpin anything: setDynamicShortcuts replaces only the dynamic set and updates a pinned shortcut with the same id. I want that beside the call, because "replaces the whole dynamic set" could easily be read as a threat to pinned items. The constructor keeps its single Context parameter, so ShortcutManagerFactory.newInstance goes on working, as does the provider that LookupDependencyFactory takes.

Tests should cover the boundary at 25 and 26, a null ShortcutManager, and a launcher that reports no support, expecting false from all three functions each time. With support present, they should check that the wishlist request passes the id "wishlist" and the search request "products/search", and that a false from requestPinShortcut comes back unchanged. One more case should confirm that onReady on API 25 still publishes its two shortcuts, wishlist first.

@@ -2,6 +2,9 @@
  * Publishes two dynamic launcher shortcuts, wishlist and search, when onReady is called. Each
  * opens SplashActivity with an Intent whose action and data both carry the shortcut's path string.
  * Nothing is published below API 25 or when no ShortcutManager is returned.
+ *
+ * On request, either shortcut can also be offered to the launcher for pinning to the home screen.
+ * That needs API 26 and a launcher that accepts such requests.
  */
 package shortcut
 
@@ -28,18 +31,48 @@
     }
 
     override fun onReady() {
-        // ShortcutManager exists from API 25, and this runtime check is what guards the NewApi
-        // suppression on the class.
+        // ShortcutManager exists from API 25. The class suppresses NewApi, so this runtime check is
+        // what keeps publishing off older devices. Pinning needs API 26 and has its own check in
+        // pinningManager.
         if (Build.VERSION.SDK_INT >= 25) {
             context.getSystemService(ShortcutManager::class.java)?.apply {
                 val shortcuts = mutableListOf<ShortcutInfo>()
                 shortcuts.add(createWishlistShortcut())
                 shortcuts.add(createSearchShortcut())
                 // setDynamicShortcuts replaces the whole dynamic set, so repeated calls leave just
-                // these two, with wishlist listed first.
+                // these two, with wishlist listed first. Pinned shortcuts are not part of that set:
+                // they stay on the home screen and are updated when their id matches.
                 setDynamicShortcuts(shortcuts)
             }
         }
+    }
+
+    // Tells whether the launcher accepts pin requests, so that a screen can decide whether to offer
+    // pinning at all.
+    fun canPinShortcuts(): Boolean = pinningManager() != null
+
+    // Asks the launcher to pin the wishlist shortcut to the home screen. Returns false when pinning
+    // is not supported. True only means that the request was sent: the user can still decline it.
+    // The platform throws IllegalStateException when the app is not in the foreground.
+    fun requestPinWishlist(): Boolean {
+        val manager = pinningManager() ?: return false
+        return manager.requestPinShortcut(createWishlistShortcut(), null)
+    }
+
+    // Same as requestPinWishlist, for the search shortcut.
+    fun requestPinSearch(): Boolean {
+        val manager = pinningManager() ?: return false
+        return manager.requestPinShortcut(createSearchShortcut(), null)
+    }
+
+    // Returns the ShortcutManager only if it can take pin requests, which exist from API 26 and
+    // depend on the launcher in use.
+    private fun pinningManager(): ShortcutManager? {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return context.getSystemService(ShortcutManager::class.java)
+                ?.takeIf { it.isRequestPinShortcutSupported }
+        }
+        return null
     }
 
     @TargetApi(Build.VERSION_CODES.N_MR1)
